The death scene's entry fade takes every actor to full opacity, whatever alpha it started with. An actor set up as half-transparent ends up solid. One that was deliberately fully transparent suddenly appears. The fade should bring each actor back to the alpha it had before the fade began. Actors that start fully transparent should stay hidden, so the scene looks as it was designed.

At the end of initSceneSpecific, a loop walks over getActors(), sets each actor's alpha to 0.0f and adds Actions.fadeIn(1.0f). fadeIn always animates towards an alpha of 1. The alpha an actor had at that moment is therefore overwritten and then replaced by full opacity. For an ordinary opaque texture this is harmless. Two cases go wrong. An actor deliberately drawn semi-transparent loses its transparency. An actor kept at alpha 0 on purpose, perhaps something the death-scene lives animation or the button setup prepares for a later reveal, is forced visible after one second. The loop cannot tell these cases apart because it discards the starting alpha before it looks at anything.

My fix records each actor's current alpha before zeroing it and animates back to that value with Actions.alpha(targetAlpha, 1.0f). Actions.alpha is already reachable through the Actions import the file uses, so nothing new is needed. Actors whose recorded alpha is 0 or less are skipped entirely. Fading them from 0 to 0 would be a pointless action, and skipping them leaves their colour untouched for whatever code owns them. I considered checking isVisible() as well. An invisible actor is not drawn regardless of its alpha, though, so fading it does no harm and its later appearance should keep its own alpha too. Alpha alone is the right signal. I also considered keeping fadeIn and only skipping alpha-0 actors. That would still flatten semi-transparent actors to 1, so it would fix only half of the problem.

The comments around the loop describe the old behaviour. "Animate all the textures" and the note that fadeIn animates to 1 become false, so I rewrite them to say each actor returns to its own alpha and transparent ones are left alone. The file header also says the scene "fades all actors in". I amend it to say each actor fades in to its own alpha and fully transparent actors stay hidden. The duration remains 1.0 seconds, and the order stays the same: the lives animation starts first, then the fade loop runs.

Two examples show the difference. An actor at alpha 1.0 today goes 0 → 1 over a second. With the new lines it records 1.0 and goes 0 → 1.0, which is identical. An actor at 0.4 today goes 0 → 1; with the new lines it goes 0 → 0.4. An actor at 0.0 today goes 0 → 1 and becomes visible. With the new lines it is skipped and stays at 0.0 with no action attached.

A test should build the scene with three actors at alphas 1.0, 0.4 and 0.0 and run it past one second of act(). It should then assert final alphas of 1.0, 0.4 and 0.0, and check that the transparent actor has no actions queued.

@@ -1,6 +1,7 @@
 /*
  * Shows scene 113 as a death scene. Entering it sets the death-scene top-right text, records the
- * visit, saves progress only, plays DEATH_THEME and fades all actors in. The one top-right button
+ * visit, saves progress only, plays DEATH_THEME and fades each actor in to the alpha it had before
+ * the fade; actors that start fully transparent stay hidden. The one top-right button
  * receives a handler chosen at entry from isPlayerAlive. A living player goes to scene 85, and
  * otherwise setSceneForPlayerDeath runs. The button is moved down by its own height before its
  * listener is added.
@@ -67,12 +68,18 @@
         // Activate deathscene background animation
         setLivesAnimationForDeathScene();
 
-        // Animate all the textures for 1.0 sec
+        // Animate the textures for 1.0 sec, each back to the alpha it had before the fade
         for (Actor actor : getActors()){
-            // Zeroing alpha is what makes fadeIn, which animates from the current alpha to 1,
-            // visible.
+            float targetAlpha = actor.getColor().a;
+            // An actor that is already fully transparent is meant to stay hidden, so it is
+            // neither touched nor animated.
+            if (targetAlpha <= 0.0f) {
+                continue;
+            }
+            // Zeroing alpha first makes the animation visible; it then returns the actor to its
+            // own alpha instead of forcing full opacity, so semi-transparent actors keep their look.
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.alpha(targetAlpha, 1.0f));
         }
     }
 
